Pickles eases into her seated "contained" pose: coming from idle, listen, threat or walk, the body crossfades over the first 30 ticks. Leaving that pose has no counterpart. When she goes from "contained" back to idle, threat or walk, the body jumps to the new clip's first frame in a single tick, and so does the rim outline drawn over it.

She should stand up smoothly over a short, fixed stretch of the transition, in both the body pass and the rim pass. Listen and every other clip should keep their current behaviour.

The kind 2 branch of the renderer already knows several between-clip blends. There is the eight-tick blend in and out of domain_grip, the twelve-tick blend from summon into contained, the settling crossfade into contained, the eight-tick blend out of the end of rise, and the entry blends into strike, swipe, maul, offer and loom. Each blend is a boolean computed from the current clip, the previous clip and either the clip age or the transition frame. That boolean then picks a branch twice: once in the body chain and once more in the rim chain, which runs with light 15728880 and the rim flag true.

The gap is one direction of the seated pose. The settling flag covers going into "contained": it is true while time is below PICKLES_SIT_TICKS and the previous clip is idle, listen, threat or walk. Nothing covers the reverse. Take previous clip "contained" and clip "idle". None of the blend flags can be true. settling needs the current clip to be contained. standing needs the previous clip to be rise. domainReturn needs domain_grip. entering needs a strike-like clip. The body falls through to the last else and calls mesh.render on pickles_idle, and the rim does the same with mesh.renderRim. The seated silhouette is replaced by the standing one within a tick.

I want a flag that is true while the transition frame is below a new, shorter length. It should require the previous clip to be "contained" and the current clip to be one of idle, threat or walk. Each pass then gets a branch that blends from pickles_contained into the new mesh.

For the blend call I reuse renderLoopBlend rather than renderEndBlend. renderEndBlend is what standing uses, and there it blends out of the last frame of a clip that played once. Contained is a looping clip, and it has been looping for an arbitrary time before she stands. The loop blend takes the previous clip's own age, which is actor.previousClipAge(), so the seated pose continues from the frame it was showing. That mirrors how settling treats the clip it leaves.

For the ground offsets I pass 0.0F and 0.0F, as the domain blend does. Settling passes before.groundOffset(beforeTime) because its previous clip can be listen, and only listen has its ground offset applied in the normal draw. Contained never gets that shift when drawn on its own. Giving it an offset in the blend would make the body jump vertically at blend 0.

That same shift is why I leave listen out of the exit set. When the new clip is listen, the pose has already been translated by mesh.groundOffset(time) before any body branch runs. A blend drawn in that pose would carry the contained pose along with the listen shift. So contained to listen keeps its present cut.

I also leave out "unravel" as a previous clip, even though it draws the contained mesh. Its body is drawn with fixed light and the golden.writhing adjustment. A plain loop blend from pickles_contained would drop that adjustment at the first frame, which is a jump of its own.

For the length I choose 12 ticks. Standing up should be quicker than the 30-tick sit, and 12 matches the summon-to-contained blend. The existing stand blend out of rise uses PICKLES_STAND_TICKS. I do not reuse that constant, because it describes a different motion, and its javadoc pins its meaning to rise. The new length gets a public int constant next to the other two Pickles constants, with its own javadoc giving the halfway point. The exit set becomes a private static Set next to ENTRY_FROM, so it is not rebuilt per frame the way the settling set is.

Where the flag is computed matters. It reads transition, so it cannot sit next to settling, which is computed before transition. I put it after caging and before waiting, next to the other transition-based flags.

In the body chain, the new branch goes right after settling and before releasing. Its fallback when the blend reports false is mesh.render. Idle, threat and walk are all looping clips for kind 2, so that matches what the final else would have drawn. In the rim chain, the branch also follows settling, with 15728880, the rim flag true, and mesh.renderRim as the fallback. That keeps the rim pass a repeat of the body's choice, as its comment promises, so that comment stays true. The class header still describes the kind 2 blending correctly in general terms. I extend it by one phrase so the reader knows the seated pose is blended on the way out as well as on the way in.

I checked that the new flag cannot overlap an earlier branch. omen.active and "unravel" are tested first in both chains and still win. domainReach needs clip domain_grip, and domainReturn needs previous domain_grip. caging and settling need current clip contained. That current clip cannot also be idle, threat or walk. releasing, seatedCat and the mutant branch are mutant-only. The new flag requires kind PICKLES, so mutants never reach it. Mutants also skip the rim pass altogether. standing needs previous rise and entering needs a strike-like current clip, so neither can hold at the same time. Order within the chains therefore does not change any existing outcome.

Some worked values. With previous clip contained, clip idle and transition 3, the present code draws pickles_idle alone. The new code draws pickles_contained at its previous age blended into pickles_idle with weight 3/12 = 0.25. At transition 6 into walk the weight is 0.5. At transition 12 the test 12 < 12 is false, so the ordinary mesh.render loop takes over, exactly as today. Contained to listen at transition 3 is unchanged. So is contained to strike, because contained is not in ENTRY_FROM and striking still plays once.

A test should pin down a few facts. The flag holds for transition 0 up to just below 12 for idle, threat and walk after contained. It is false for listen, for previous clip unravel, for kinds 0, 1 and 3, and at exactly 12. The body and rim passes must make the same choice for a given frame, and the blend weight must be transition divided by 12.

@@ -2,7 +2,8 @@
  * Draws every kind of performer. Kind 4, hidden and covered actors draw nothing, kind 3 draws
  * floating text, and kind 0 draws a shared cat model with a face layer. Kinds 1 and 2 pick a
  * choreography clip from the current clip name and choose a blend from the previous clip, the clip
- * age and the transition frame. Non-mutant actors then get a second rim pass that repeats the same
+ * age and the transition frame; for kind 2 the seated "contained" pose is blended both on the way
+ * in and on the way out. Non-mutant actors then get a second rim pass that repeats the same
  * branch choice with a fixed light value. A single pose push and pop brackets every path that gets
  * past the early returns.
  */
@@ -41,6 +42,11 @@
      */
     public static final int PICKLES_SIT_TICKS = 30;
     /**
+     * Transition ticks over which kind 2 stands up out of "contained" into idle, threat or walk,
+     * and also the divisor of that blend, so transition 6 gives weight 0.5.
+     */
+    public static final int PICKLES_LEAVE_SIT_TICKS = 12;
+    /**
      * Entry blend length used when entering strike, swipe, maul or offer from a clip in
      * ENTRY_FROM.
      */
@@ -54,6 +60,11 @@
      * separately in the entering test.
      */
     private static final Set<String> ENTRY_FROM = Set.of("idle", "threat", "swipe", "maul", "loom");
+    /**
+     * Clips that blend out of "contained" when kind 2 stands up. Listen is left out because its
+     * ground shift already moves the whole pose before the body is drawn.
+     */
+    private static final Set<String> SIT_EXIT_TO = Set.of("idle", "threat", "walk");
     /**
      * One model instance is shared by every kind 0 draw, and its two setup calls run before each
      * draw, so no state carries over between actors.
@@ -167,6 +178,11 @@
             float transition = actor.clipTransitionFrame(partial);
             boolean caging = actor.kind() == performer.PICKLES && actor.clip().equals("contained")
                     && actor.previousClip().equals("summon") && transition < 12.0F;
+            // True for the first PICKLES_LEAVE_SIT_TICKS transition ticks after "contained" gives
+            // way to idle, threat or walk; "unravel" and listen keep their plain cut.
+            boolean unsettling = actor.kind() == performer.PICKLES
+                    && actor.previousClip().equals("contained")
+                    && SIT_EXIT_TO.contains(actor.clip()) && transition < PICKLES_LEAVE_SIT_TICKS;
             boolean waiting = actor.clip().equals("idle") || actor.clip().equals("threat");
             boolean domainReturn = actor.kind() == performer.PICKLES && waiting
                     && actor.previousClip().equals("domain_grip") && transition < 8.0F;
@@ -233,6 +249,15 @@
                         before.groundOffset(beforeTime), 0.0F)) {
                     mesh.render(pose, buffer, time, light);
                 }
+            } else if (unsettling) {
+                // Stand up out of the seated pose: contained at its own age blends into the new
+                // clip over PICKLES_LEAVE_SIT_TICKS transition ticks, with no ground offset on
+                // either side, and the new clip loops when the blend reports false.
+                choreography before = choreography.get("pickles_contained");
+                if (!before.renderLoopBlend(mesh, pose, buffer, actor.previousClipAge(), time,
+                        transition / PICKLES_LEAVE_SIT_TICKS, light, false, 0.0F, 0.0F)) {
+                    mesh.render(pose, buffer, time, light);
+                }
             } else if (releasing) {
                 // The inspect clip blends its end into cat_idle over 12 ticks of time, and when
                 // that fails it holds the last frame.
@@ -343,6 +368,12 @@
                             before.groundOffset(beforeTime), 0.0F)) {
                         mesh.renderRim(pose, rim, time);
                     }
+                } else if (unsettling) {
+                    choreography before = choreography.get("pickles_contained");
+                    if (!before.renderLoopBlend(mesh, pose, rim, actor.previousClipAge(), time,
+                            transition / PICKLES_LEAVE_SIT_TICKS, 15728880, true, 0.0F, 0.0F)) {
+                        mesh.renderRim(pose, rim, time);
+                    }
                 } else if (entering) {
                     choreography before = choreography.get("pickles_" + actor.previousClip());
                     if (!before.renderEntryBlend(mesh, pose, rim, actor.previousClipAge(),
